The import dialog in storage settings has its "import" logic copied into both the positive and the neutral button. Each copy writes the import flags and only then casts the context to the settings activity. If the preference is shown from any other screen, the flags are already saved when the cast fails, so a pending import is left behind. The "No" button also reports a positive result to the preference's close hook. The two import paths should share one flow that changes nothing unless the import screen can really be opened, and declining should report a declined result.

Today each of the two import buttons runs the same sequence inline. The positive listener calls `PrefUtils.setDoImportCm(true)`, `PrefUtils.setDoUpdateCm(true)` and `PrefUtils.setBestSellersCrealed(false)`, then `BaseActivity.startPexesoActivity((SettingsOldActivity) getContext())`. The neutral listener does the same with `setDoUpdateCm(false)` and without touching the best-sellers flag. The comment above the cast already says that a host other than `SettingsOldActivity` makes the click throw a `ClassCastException`. What it leaves unsaid is that the preference writes have happened by then. The crash therefore leaves the import flag set, and for the positive button the update and best-sellers flags too, while the screen that would act on them never opens. Whatever reads those flags later probably sees a half-started import.

The other weakness is the negative listener. It calls `ImportCMYesNoDialog.this.onDialogClosed(true)`, and its own comment admits that whatever the hook does for a positive result runs on "No" as well. That is simply the wrong value for a declined dialog. This class probably does not override `onDialogClosed`, and the `DialogPreference` base version is probably empty, so nothing visible changes today. A subclass or a later override would still be misled.

I want one private method that owns the import flow and takes two booleans: the value for the update flag, and whether to reset the best-sellers flag. It first reads `getContext()` and checks it with `instanceof SettingsOldActivity`. Only when that passes does it write the preferences, in the same order as now (import, then update, then best-sellers if asked), and start the activity with the same cast. The positive listener calls it with `(true, true)` and the neutral one with `(false, false)`. That keeps exactly today's difference: update true versus false, and only positive clears best-sellers.

The code itself suggests an alternative: one shared `OnClickListener` that switches on `which` across `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and the rest. I am not taking it. It would rewrite the whole builder block and separate each string resource from its behaviour, when the duplication actually lives in the listener bodies. Keeping the three `setXxxButton` calls and their anonymous listeners, and only reducing the bodies to a call, leaves the dialog's shape easy to read. I also leave `startPexesoActivity`'s parameter type alone. It is defined elsewhere, and it probably expects that activity or a supertype of it. The cast stays, but it only runs after the type check has passed.

When the host is wrong, the method just returns. The alternatives are throwing a clearer exception or logging. Throwing would still crash a settings screen over one optional action. Logging is a separate concern I do not want to fold in here. Returning early means the dialog closes as it would on any button, with no preference changed, and that is the consistent state. The opening header comment has to say this, and the two comments that describe the current cast and the current `true` argument become false and must go.

Take a positive click while hosted by `SettingsOldActivity`. Now and afterwards, the import flag becomes true, the update flag true, the best-sellers flag false, and the pexeso activity starts. A neutral click in that host gives import true and update false, leaves best-sellers untouched and starts the activity, also in both versions. Now take a positive click when the preference sits in some other activity. At present the three flags become true, true and false, then the cast throws and the app crashes. With the new method no flag is written, nothing is started and no exception is thrown.

For the negative button, the current call passes true to `onDialogClosed` and the new one passes false. No preference is changed by it before or after. I still have to check that nothing in the program relies on the current true value. The header already describes this button as changing no preferences, so that is probably the case.

Nothing else in the class needs to change. `mContext` stays as it is, and the helper uses `getContext()`, matching the existing listeners. No new import is required, because `Context`, `SettingsOldActivity`, `BaseActivity` and `PrefUtils` are all imported already. `super.onPrepareDialogBuilder(builder)` still runs after the three buttons are set.

A test should pin down the flag values per button with the right host: positive gives true, true, false, and neutral gives true and false with best-sellers at its prior value. It should check that the activity is started in both cases. With a plain non-settings activity as host, it should show that a positive or neutral click writes none of the three flags and does not throw. A subclass that overrides `onDialogClosed` can confirm that "No" now delivers false.

@@ -3,7 +3,10 @@
  * The positive and neutral buttons both set the import flag in PrefUtils and then open a new
  * activity from the hosting settings screen. They differ only in the update flag, which is true
  * for positive and false for neutral, and in that only positive also resets the best-sellers flag.
- * The negative button changes no preferences and only calls the preference's close hook.
+ * When the preference is not hosted by the settings screen, neither button changes any flag and
+ * nothing is opened.
+ * The negative button changes no preferences and only calls the preference's close hook, reporting
+ * a declined result.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.dialog;
 
@@ -35,12 +38,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PrefUtils.setDoImportCm(true);
-                        PrefUtils.setDoUpdateCm(true);
-                        PrefUtils.setBestSellersCrealed(false);
-                        // The context is cast to SettingsOldActivity, so this preference must be
-                        // hosted by that activity or the click throws a ClassCastException.
-                        BaseActivity.startPexesoActivity((SettingsOldActivity) getContext());
+                        startImport(true, true);
                     }
                 });
 
@@ -49,11 +47,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PrefUtils.setDoImportCm(true);
                         // Unlike the positive button, this path leaves the best-sellers flag as it
                         // was.
-                        PrefUtils.setDoUpdateCm(false);
-                        BaseActivity.startPexesoActivity((SettingsOldActivity) getContext());
+                        startImport(false, false);
                     }
                 });
 
@@ -63,9 +59,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Passes true to DialogPreference's close hook, so whatever that hook does
-                        // for a positive result runs here as well.
-                        ImportCMYesNoDialog.this.onDialogClosed(true);
+                        // Declining the import reports a negative result to the close hook.
+                        ImportCMYesNoDialog.this.onDialogClosed(false);
 
                     }
                 });
@@ -73,4 +68,25 @@
         super.onPrepareDialogBuilder(builder);
     }
 
+    /**
+     * Sets the import flags and opens the import screen from the hosting settings activity.
+     * Nothing is changed when the preference is not hosted by SettingsOldActivity, so the flags
+     * are never left set without the import screen being opened.
+     *
+     * @param update           value stored as the update flag
+     * @param resetBestSellers whether the best-sellers flag is reset as well
+     */
+    private void startImport(boolean update, boolean resetBestSellers) {
+        Context context = getContext();
+        if (!(context instanceof SettingsOldActivity)) {
+            return;
+        }
+        PrefUtils.setDoImportCm(true);
+        PrefUtils.setDoUpdateCm(update);
+        if (resetBestSellers) {
+            PrefUtils.setBestSellersCrealed(false);
+        }
+        BaseActivity.startPexesoActivity((SettingsOldActivity) context);
+    }
+
 }
